The processed payment metadata on a receipt is handled awkwardly. Three near-identical switch methods split the keys between them: transaction ids, vehicle details and auth details. Each scans the same metadata list from start to finish, and both constructors have to remember to call all three in turn. Where a new metadata key belongs is arbitrary, since payment key handling already sits with the vehicle fields, and forgetting a call in one constructor would quietly drop fields on that path. I want the metadata read in one place and in one pass, with every field on both paths exactly as it is today.

Both constructors handle the list returned by getMobileReceivedPaymentProcessedMetaData the same way. The Transaction constructor calls applyTransactionIds, applyVehicleDetails and applyAuthDetails one after another on the current payment result's list. The TransactionReceipt constructor makes the same three calls inside its loop over payment results. Each method null-checks the list, iterates every TransactionKeyValue, skips null keys and switches on the key. Each reacts only to its own cases: EXTERNAL_TRANSACTION_ID and CUSTOMER_PAYER_EMAIL in the first, FLEET_MASK_CARD_NUMBER, ODOMETER, ADDITIONAL_INFO, VEHICLE_CODE and VEHICLE_REGISTRATION in the second, and AUTH_CODE, REF_NUM, RESP_CODE and STAN in the third.

The problem is structural. There are three copies of the same loop, six call sites instead of two, and a key grouping that is not even consistent. ADDITIONAL_INFO, which feeds getPaymentKey, lives in the "vehicle" method only because it had to go somewhere. A maintainer adding a key has to choose a method, and nothing in the types ties the two constructors together. The comment above the Transaction path's calls even has to explain that one list is scanned by three appliers in turn. That is a sign the split is carrying no meaning.

I want one applier, applyProcessedMetaData, that holds all eleven cases in a single switch. Each constructor calls it once where it now calls the three methods. The cheapest way that keeps history readable is to grow applyVehicleDetails into it. Its loop, null checks and vehicle cases stay exactly as written. The id cases go in front of them, the auth cases go after them, and its javadoc describes the wider scope. Then applyTransactionIds and applyAuthDetails are deleted. Both are private and called nowhere else, so nothing outside the class can notice.

The main thing to check is that one pass gives the same fields as three. Each of the eleven keys maps to exactly one setter, and no two methods share a key or a field. In the old code each field ends up with the value of the last entry whose key selects it, because every pass walks the whole list and overwrites. In the new code the single walk also overwrites per key, so each field again holds the value of its key's last occurrence. The relative order of the three old passes does not matter, because their fields are disjoint. So every getter returns the same string before and after, on both constructors.

A concrete case: take the list of AUTH_CODE "A1", ODOMETER "1200", AUTH_CODE "B2", an entry with a null key and value "x", then EXTERNAL_TRANSACTION_ID "E9". Today the first pass sets externalTransactionId to "E9". The second sets odometer to "1200". The third sets authCode to "A1" and then "B2". The null-key entry is skipped three times. After the change a single walk sets authCode to "A1", odometer to "1200", authCode to "B2", skips the null key once, and sets externalTransactionId to "E9". Every other metadata field keeps its default "". The end state is identical, with five iterations instead of fifteen.

A second case checks the receipt path's loop over payment results. Say the first PaymentTransaction carries STAN "001" and VEHICLE_CODE "V7", and the second carries only STAN "002". Today the loop applies all three methods to the first list and then to the second. The result is stan "002" and vehicleCode "V7". With one applier per list, the first iteration gives stan "001" and vehicleCode "V7". The second overwrites stan with "002" and leaves vehicleCode alone. Same result. The constructor's comment that the metadata of the last non-null result wins stays true in the same sense as before.

Failure behaviour matters too. A null element in the list makes item.getKey() throw a NullPointerException. Today that happens in applyTransactionIds, the first pass, after only the id fields from earlier entries in that list have been set. After the change it happens in the single pass, at the same element, and any fields from earlier entries in that list have already been set. In both versions the constructor aborts with the same exception type, so no caller gets a half-built receipt in one version and not the other. A null list is still a no-op because of the outer null check.

I considered keeping the three methods and adding a wrapper that calls them. That would shrink the call sites to one each, but it would keep the triple scan and the arbitrary grouping, which is the real awkwardness. I also considered a key-to-setter map built from method references. That is more machinery than this class uses anywhere. It would also be out of step with applyAdditionalData, which uses a plain switch, and the file's style is clearly switch-based.

Folding the metadata keys into applyAdditionalData is also tempting, since it is already the big switch. It works on ReceiptEntry rather than TransactionKeyValue, though. It also carries the isFromReceipt flag for choosing the POS number key, which means nothing for payment metadata. Mixing the two would blur which source a field can come from. So two appliers remain, one for payment metadata and one for receipt additional data, and the header comment should say that instead of listing four appliers.

Inside the merged switch I keep the cases in three runs, ids, then vehicle and fleet, then auth, and add no comments per group. The case labels are self-explanatory, and the javadoc names the three groups. Each case body is the same setter call as before, with no formatting added. Setters that copy without checks, like setAuthCode or setOdometer, still store whatever getValue returns, null included, exactly as the old methods did.

Several comments need updating. The class header now describes the appliers by their source. The Transaction constructor's comment about three appliers becomes a note that the list is read once. The old javadocs on applyTransactionIds and applyAuthDetails go with their methods. Their content, that the last occurrence wins and unknown keys are ignored, moves into the merged javadoc. The receipt constructor's note that the currency is set before the amount setters run stays valid, because the single call sits where the three calls sat, after setCurrencyCode.

Nothing else in the class touches these methods. The getters that renderers rely on, such as getAuthCode, getOdometer, getPaymentKey, getExternalTransactionId and getPayerEmail, are untouched and return what they return today. The summary renderer's isEmpty checks on odometer, external transaction id and payer email therefore behave the same.

A test should pin down equivalence on both entry points. Build a metadata list with every one of the eleven keys, one key repeated with different values, an unknown key and a null key. Feed it once through a Transaction's current payment result and once through a TransactionReceipt with two payment results. Assert every metadata getter, including that repeated keys keep the last value and unrelated fields stay "". A separate case should check that a null metadata list leaves all eleven fields at "", on both constructors.

@@ -1,8 +1,8 @@
 /*
  * Turns either a Transaction or a TransactionReceipt into a receipt whose fields are display-ready
  * strings, and registers the result in ReceiptCache through getOrCreate. Each constructor walks
- * its source's nested objects with null checks. It hands key/value metadata lists to switch-based
- * appliers (transaction ids, vehicle, auth, additional receipt data), and those appliers call
+ * its source's nested objects with null checks. It hands the processed payment metadata to one
+ * switch-based applier and the additional receipt data to another, and those appliers call
  * private setters that format amounts with a currency symbol and format dates with fixed patterns.
  * The amount setters read the currency code at the moment they run, so both constructors set the
  * currency before any amount. Fuel units text and processed card metadata also read shared state
@@ -194,11 +194,9 @@
 
                     setTransactionTime(date);
                     setTransactionDate(date);
-                    // One metadata list is scanned by three appliers in turn. Each one reacts only
-                    // to its own keys and ignores the rest.
-                    applyTransactionIds(result.getMobileReceivedPaymentProcessedMetaData());
-                    applyVehicleDetails(result.getMobileReceivedPaymentProcessedMetaData());
-                    applyAuthDetails(result.getMobileReceivedPaymentProcessedMetaData());
+                    // The metadata list is read once. Transaction ids, vehicle details and auth
+                    // details all come from this single pass.
+                    applyProcessedMetaData(result.getMobileReceivedPaymentProcessedMetaData());
                     // The masked digits are taken from the reference id, not from the card. For
                     // example, "REF0012345" gives "12345".
                     if (result.getPaydiantReferenceId() != null) {
@@ -299,41 +297,11 @@
     }
 
     /**
-     * Each non-null key that matches one of the cases sets its field. If a key repeats in the
-     * list, the last occurrence wins. Unknown keys are ignored.
-     */
-    private void applyVehicleDetails(List<TransactionKeyValue> data) {
-        if (data != null) {
-            for (TransactionKeyValue item : data) {
-                if (item.getKey() != null) {
-                    switch (item.getKey()) {
-                        case "FLEET_MASK_CARD_NUMBER":
-                            setFleetMaskCardNumber(item.getValue());
-                            break;
-                        case "ODOMETER":
-                            setOdometer(item.getValue());
-                            break;
-                        case "ADDITIONAL_INFO":
-                            // The ADDITIONAL_INFO entry is what getPaymentKey returns.
-                            setPaymentKey(item.getValue());
-                            break;
-                        case "VEHICLE_CODE":
-                            setVehicleCode(item.getValue());
-                            break;
-                        case "VEHICLE_REGISTRATION":
-                            setVehicleRegistration(item.getValue());
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as applyVehicleDetails, limited to the external transaction id and the payer
-     * email.
-     */
-    private void applyTransactionIds(List<TransactionKeyValue> data) {
+     * Reads the processed payment metadata in one pass: transaction ids, vehicle and fleet
+     * details, and auth details. Each non-null key that matches one of the cases sets its field.
+     * If a key repeats in the list, the last occurrence wins. Unknown keys are ignored.
+     */
+    private void applyProcessedMetaData(List<TransactionKeyValue> data) {
         if (data != null) {
             for (TransactionKeyValue item : data) {
                 if (item.getKey() != null) {
@@ -343,6 +311,34 @@
                             break;
                         case "CUSTOMER_PAYER_EMAIL":
                             setPayerEmail(item.getValue());
+                            break;
+                        case "FLEET_MASK_CARD_NUMBER":
+                            setFleetMaskCardNumber(item.getValue());
+                            break;
+                        case "ODOMETER":
+                            setOdometer(item.getValue());
+                            break;
+                        case "ADDITIONAL_INFO":
+                            // The ADDITIONAL_INFO entry is what getPaymentKey returns.
+                            setPaymentKey(item.getValue());
+                            break;
+                        case "VEHICLE_CODE":
+                            setVehicleCode(item.getValue());
+                            break;
+                        case "VEHICLE_REGISTRATION":
+                            setVehicleRegistration(item.getValue());
+                            break;
+                        case "AUTH_CODE":
+                            setAuthCode(item.getValue());
+                            break;
+                        case "REF_NUM":
+                            setRefNumber(item.getValue());
+                            break;
+                        case "RESP_CODE":
+                            setResponseCode(item.getValue());
+                            break;
+                        case "STAN":
+                            setStan(item.getValue());
                             break;
                     }
                 }
@@ -867,9 +863,7 @@
                             setProcessedMetaData(paymentTransaction.getPaymentInstrument().getMaskedCardNumber());
                         }
 
-                        applyTransactionIds(paymentTransaction.getMobileReceivedPaymentProcessedMetaData());
-                        applyVehicleDetails(paymentTransaction.getMobileReceivedPaymentProcessedMetaData());
-                        applyAuthDetails(paymentTransaction.getMobileReceivedPaymentProcessedMetaData());
+                        applyProcessedMetaData(paymentTransaction.getMobileReceivedPaymentProcessedMetaData());
                     }
                 }
             }
@@ -907,33 +901,6 @@
     }
 
     /**
-     * Same key-switch pattern as the other metadata appliers, covering the auth code, reference
-     * number, response code and STAN. The last occurrence of a key wins.
-     */
-    private void applyAuthDetails(List<TransactionKeyValue> metaData) {
-        if (metaData != null) {
-            for (TransactionKeyValue item : metaData) {
-                if (item.getKey() != null) {
-                    switch (item.getKey()) {
-                        case "AUTH_CODE":
-                            setAuthCode(item.getValue());
-                            break;
-                        case "REF_NUM":
-                            setRefNumber(item.getValue());
-                            break;
-                        case "RESP_CODE":
-                            setResponseCode(item.getValue());
-                            break;
-                        case "STAN":
-                            setStan(item.getValue());
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Overload for the receipt path. A null location leaves storeCode unchanged.
      */
     private void setStoreCode(StoreLocation2 acceptancePartner) {
